The compact consolidated logging envelope always serializes every reverse delta it was given, so a long history of context changes becomes one very large JSON payload and there is no way for the sender to bound it. Callers need to be able to cap how many reverse deltas an envelope emits, keep the current contexts intact, and find out whether anything was left out. When a cap is set, the reported number of events should match what is actually serialized. Envelopes built the way they are today must behave exactly as they do now.

Today the only constructor copies the start state into `currentState` and every passed reverse delta into `snapshosts`, logging both sizes. `toJSONObject` writes the type, version, timestamp and contexts, then walks the list it keeps in a local named `subList`, which today is simply `snapshosts`, and has each `ReverseDelta` add itself to the deltas array. `getNumberOfEvents` returns `snapshosts.size()`. Nothing bounds the size: hand the envelope a thousand deltas and all thousand go out in one object.

What is wanted is an optional limit on the number of deltas serialized. The natural place to carry it is the envelope itself, fixed at construction, because the envelope is otherwise built once and then only read. I add a second constructor that takes a `maxDeltas` argument and make the existing two-argument constructor delegate to it with a sentinel meaning "no limit". That keeps every present caller's behaviour unchanged without them touching anything.

For the sentinel I use a public constant `UNLIMITED_DELTAS` with the value -1. A caller who wants no limit can name it, and the value cannot be confused with a real limit since a negative count makes no sense. Any other negative value is a mistake by the caller, so the new constructor throws `IllegalArgumentException` for `maxDeltas < 0` unless it equals the sentinel. Zero is allowed: it means the envelope carries the contexts and an empty deltas array, which is still a well-formed envelope of the same shape.

Which deltas survive the cap matters. These are reverse deltas taken against the current, most recent state, so they are probably meant to be applied one after another starting from `currentState`, each stepping one change further back. If that holds, a leading portion of the list is still a usable chain, while dropping items from the front would leave a gap between the current state and the first remaining delta. So I keep the first `maxDeltas` entries. The constructor javadoc says the count is taken from the start of the list so the rule is explicit rather than implied.

I do not trim the list in the constructor. The constructor already logs `snapshots.size()` through `listSizeLogMessage`, and keeping the full list means that log line still reports what the envelope was given, and lets the envelope answer whether it dropped anything. Instead a private helper, `getIncludedDeltas`, returns `snapshosts` itself when there is no limit or when the list already fits, and otherwise `snapshosts.subList(0, maxDeltas)`. Returning the same list in the common case means the unlimited path does exactly the same work as today.

`toJSONObject` then assigns `subList` from that helper instead of from the field. The loop body, the key written for the array and the order in which entries are added all stay as they are; only the set of entries can shrink. The JSON layout does not change at all: no new key is written, so whatever reads these envelopes sees the same structure, just possibly with fewer deltas.

`getNumberOfEvents` has to follow. If it kept returning the full size while the payload carried fewer entries, anything that counts events per envelope would overstate what was sent. I change it to return the size of the included list. Without a limit this is still `snapshosts.size()`, so only callers who opt into a cap see a different number, and for them it is the accurate one.

To let a caller see that the cap took effect, I add `isTruncated`, which compares the included size with the full size, and `getMaxDeltas`, which reports the configured limit, possibly the sentinel. Both are plain reads of state fixed at construction.

An example: five reverse deltas and the two-argument constructor. Today the deltas array has five entries and `getNumberOfEvents` returns 5; afterwards the limit is `UNLIMITED_DELTAS`, the helper returns `snapshosts`, the array still has five entries, the count is still 5 and `isTruncated` is false. The same five deltas with `maxDeltas` of 3 give an array built from the first three, `getNumberOfEvents` returns 3 and `isTruncated` is true. With `maxDeltas` of 10 the list fits, the helper returns the whole list and nothing is marked truncated. With -2 the constructor throws before anything is logged or copied.

The sublist is a view on `snapshosts`. That is safe here because the envelope never changes the list after the constructor's `addAll`, and the view is only iterated within `toJSONObject` or measured. `currentState` is not affected by the limit at all; every context is still written under its id. `maxDeltas` is a final field assigned once in the new constructor, and the delegating constructor reaches it through `this(...)`, so there is a single path that sets it.

I considered putting the limit on `toJSONObject` as a parameter instead, but that method implements the `LoggingEnvelope` contract and its signature cannot change without touching every other envelope. A setter would also work but would let the count reported by `getNumberOfEvents` shift after construction, which is awkward for code that reads it early. A constructor argument avoids both.

Tests should pin down that the two-argument constructor produces the same deltas array and count as before; that a limit below the list size keeps exactly the leading entries in their original order and reports that count; that a limit at or above the size changes nothing and reports no truncation; that zero yields an empty deltas array with all contexts present; and that a negative value other than -1 is rejected.

@@ -35,6 +35,18 @@
 	 */
 	private List<ReverseDelta> snapshosts = new ArrayList<ReverseDelta>();
 
+	/**
+	 * Value for the delta limit meaning that every recorded reverse delta is
+	 * serialized.
+	 */
+	public static final int UNLIMITED_DELTAS = -1;
+
+	/**
+	 * The largest number of reverse deltas serialized by this envelope, or
+	 * {@link #UNLIMITED_DELTAS}.
+	 */
+	private final int maxDeltas;
+
 	static {
 		initStrings(false);
 	}
@@ -50,7 +62,32 @@
 	 */
 	public CompactConsolidatedLoggingEnvelope(final Map<Long, ContextType> startState,
 			final List<ReverseDelta> snapshots) {
+		this(startState, snapshots, UNLIMITED_DELTAS);
+	}
+
+	/**
+	 * Construct this instance of the envelope, serializing at most the given
+	 * number of reverse deltas.
+	 *
+	 * @param startState
+	 *            The latest, most current state.
+	 *
+	 * @param snapshots
+	 *            The list of reverse deltas.
+	 *
+	 * @param maxDeltas
+	 *            The largest number of reverse deltas to serialize, counted
+	 *            from the start of the list, or {@link #UNLIMITED_DELTAS}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDeltas is negative and not {@link #UNLIMITED_DELTAS}.
+	 */
+	public CompactConsolidatedLoggingEnvelope(final Map<Long, ContextType> startState,
+			final List<ReverseDelta> snapshots, final int maxDeltas) {
 		super();
+		if (maxDeltas < 0 && maxDeltas != UNLIMITED_DELTAS)
+			throw new IllegalArgumentException("maxDeltas: " + maxDeltas);
+		this.maxDeltas = maxDeltas;
 		final String messageString = mapSizeLogMessage;
 		Platform.getLocalLogger().debug(messageString, startState.size());
 		currentState.putAll(startState);
@@ -78,7 +115,23 @@
 	 */
 	@Override
 	public int getNumberOfEvents() {
-		return snapshosts.size();
+		return getIncludedDeltas().size();
+	}
+
+	/**
+	 * @return the largest number of reverse deltas this envelope serializes,
+	 *         or {@link #UNLIMITED_DELTAS}
+	 */
+	public int getMaxDeltas() {
+		return maxDeltas;
+	}
+
+	/**
+	 * @return true if the delta limit leaves some recorded reverse deltas out
+	 *         of the serialized envelope
+	 */
+	public boolean isTruncated() {
+		return getIncludedDeltas().size() < snapshosts.size();
 	}
 
 	@Override
@@ -110,7 +163,7 @@
 		JSONArray deltaArray = new JSONArray();
 		final String deltasKey2 = deltasKey;
 		obj.put(deltasKey2, deltaArray);
-		List<ReverseDelta> subList = snapshosts;
+		List<ReverseDelta> subList = getIncludedDeltas();
 		for (final ReverseDelta rd : subList) {
 			rd.addItself(deltaArray);
 		}
@@ -118,4 +171,16 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the reverse deltas that this envelope serializes: all of them
+	 * when there is no limit, otherwise the leading ones up to the limit.
+	 *
+	 * @return the included reverse deltas, never null
+	 */
+	private List<ReverseDelta> getIncludedDeltas() {
+		if (maxDeltas == UNLIMITED_DELTAS || snapshosts.size() <= maxDeltas)
+			return snapshosts;
+		return snapshosts.subList(0, maxDeltas);
+	}
+
 }
